The like and chapter counters on the comic card print every digit, so a popular comic shows something like 1234567 next to a tiny icon, which is hard to take in at a glance. Counts of ten thousand and more should be shortened with the units 万 and 亿, matching the card's Chinese labels. Show one decimal digit below a hundred units, leave out a zero decimal, and always round down. Smaller counts must look as they do now. Screen reader users should still get the exact number of a shortened count, from the description of its icon.

The two counters do the same thing today. Each draws an icon with a fixed description, then passes String.valueOf of the comic's count to the text call. The comment on the like count says it outright: plain decimal strings, with no grouping or abbreviation. That is exact, but a seven-digit number beside a 14 by 14 icon has to be counted digit by digit before it means anything.

The fix belongs here because this is where the number turns into text. The model should keep the raw count, since other code probably wants it. The card itself is constructed from a comic and a variant by code elsewhere in the program, and neither of those arguments needs to change. Only what happens between reading likeCount or chapterCount and drawing it has to be different.

I choose 万 and 亿 over K and M because the descriptions on both icons are already Chinese. A reader of those labels groups numbers by ten thousand, not by thousand, so 1.2万 reads naturally where 12.3K would need converting. It also sets the lower limit: anything under ten thousand has at most four digits and needs no help, so it keeps its plain decimal form.

Take a like count of 12345. The present lines show "12345". Under the new ones the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives a tenths digit of 2, and the text becomes "1.2万". A count of 1234567 goes from "1234567" to "123万", because with 123 whole units the decimal digit adds width and says very little.

Rounding is downward, and I want that to be deliberate. Rounding to nearest would turn 19999 into "2万", which claims a milestone the comic has not reached, and it would create awkward carries at the edges, where 99999999 would have to jump to the next unit. Integer division gives "1.9万" and "9999万" for those two, with no carry to handle anywhere.

Integer arithmetic also avoids a formatting trap. A format call with one decimal place would follow the device's default locale and could print a comma instead of a point, and it would round rather than truncate. Joining the whole part, a point and a single digit gives the same text on every device. A zero tenths digit is left out, so 10000 shows as "1万" rather than "1.0万".

Shortening does lose information, and that matters most to someone who hears the card rather than sees it. The icon's description is a natural home for the exact figure, since it already names what the number is. For a shortened count it becomes the existing label, a space and the full number. For 12345 likes that is 点赞数 12345, while the text beside it says 1.2万.

For counts below the limit I leave the description as the bare label. The text next to the icon already gives the exact number there, so adding it to the description would only make a screen reader say it twice. It also means a card with 1234 likes keeps both its text and its description exactly as they are today, which keeps the visible and audible change confined to the large counts.

There is one subtle thing about the icon call. Both present calls pass 432 as the change flags, which is 48 plus 384. In the Compose convention those two groups of bits declare the description and the modifier as static, which is right while the description is a literal. Once it can contain a count, that promise is false, and the icon could keep a stale description after the count moves on. I therefore pass 384, which still marks the modifier and leaves the description to be compared. The text call already passes 0 for its first set of flags, so the changing string needs nothing new there.

Both counters need the same shortening, the same description rule and the same flag correction, so I put the icon and text pair in one place and have each counter call it with its icon, label and count. The alternative, wrapping the two String.valueOf calls and patching each icon call separately, would leave two copies of a fairly delicate pair. The two copies already agree on size, colour, alpha and text style, so nothing has to be parameterised beyond those three values.

Sharing the pair must not disturb the composition. The calls keep their order: icon first, then the typography read, then the text. No group or node is opened around them, so the enclosing row still receives two separate items per counter, and the two closing end(true) calls after the chapter counter remain balanced. Each icon vector is still built and stored before its counter uses it, since that step stays where it is.

The count travels as a long. The present code only hands it to String.valueOf, and the fields are probably ints, which widen without any change at the call. Negative values make no sense here, but if one ever arrives it falls under the lower limit and prints as it does today, rather than producing something like a minus sign in front of an odd fraction.

A few comments have to follow. The one beside the author text says the counter icons and numbers below use alpha 0.6, and the one on the heart's black fill refers to the icon call below. Both should point to the shared drawing instead. The class comment speaks of both fields, which is no longer precise once the class also holds unit constants, so it should say instance fields. The opening description is a good place to mention the shortening.

A test should pin down the text at the limits, which is why the formatting is reachable from the same package instead of being private. The useful values are 0 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万" and 100000000 as "1亿". The description deserves a check on either side of ten thousand, and a recomposition from 12345 to 12346 likes is the case that guards the flags: the visible text stays the same while the description must change.

@@ -4,7 +4,8 @@
  * flags. Each branch asks the composer whether it must run. If so it emits its content: a title
  * text, or a column with a nested row of counters, or a clipped remote image. If not, it skips to
  * the end of its group. Two icon vectors are built the first time they are needed and stored back,
- * so later calls reuse them.
+ * so later calls reuse them. Counts of ten thousand and more are shortened for display, and their
+ * exact value goes into the description of the icon beside them.
  */
 package app.comic;
 
@@ -76,11 +77,27 @@
 import draw.ClipKt;
 
 /**
- * Both fields are final and set once in the constructor, so an instance always renders the same
- * part of the card for the same comic.
+ * Both instance fields are final and set once in the constructor, so an instance always renders
+ * the same part of the card for the same comic.
  */
 public final class ComicCardContent
 implements Function2 {
+    /**
+     * Counts from here up are shortened, in units of ten thousand. Smaller counts are shown in
+     * full.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    /**
+     * Counts from here up are shortened in units of a hundred million instead.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+    /**
+     * From this many whole units on, a shortened count has no decimal digit.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value, which takes the default thumbnail
      * branch.
@@ -216,7 +233,7 @@
                     String author = comic.author;
                     TextStyle subtitleStyle = MaterialThemeKt.typography(composer).subtitleStyle;
                     // The author text uses onSurface at alpha 0.8. The counter icons and numbers
-                    // below use 0.6, so the author line stands out more than the counters.
+                    // drawn by counter use 0.6, so the author line stands out more than they do.
                     TextKt.text(author, null, Color.withAlpha(0.8F, MaterialThemeKt.colorScheme(composer).onSurface), 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer,
                             0, 24960, 110586);
                     // Vertical gaps of 12 above the flow row and 8 below it separate the author,
@@ -285,7 +302,7 @@
                         path.curveToRelative(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
                         path.curveToRelative(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
                         path.close();
-                        // The black fill is only the vector's own colour. The icon call below
+                        // The black fill is only the vector's own colour. The icon call in counter
                         // passes its own colour, onSurface at alpha 0.6.
                         ImageVectorBuilder.addPath(builder, path.nodes, fill);
                         favoriteIcon = builder.build();
@@ -293,17 +310,7 @@
                         // it.
                         IconCache.favoriteBorder = favoriteIcon;
                     }
-                    // Both counter icons are drawn as 14 by 14 squares.
-                    float iconSize = 14;
-                    // The content description is a fixed string, and the tint matches the alpha of
-                    // the count text beside it.
-                    IconKt.icon(favoriteIcon, "\u70b9\u8d5e\u6570", SizeKt.size(modifierCompanion, iconSize), Color.withAlpha(0.6F, MaterialThemeKt.colorScheme(composer).onSurface), composer, 432, 0);
-                    // Counts are shown as plain decimal strings: 1234 becomes "1234", with no
-                    // grouping or abbreviation.
-                    String likeCountText = String.valueOf(comic.likeCount);
-                    TextStyle likeCountStyle = MaterialThemeKt.typography(composer).captionStyle;
-                    TextKt.text(likeCountText, null, Color.withAlpha(0.6F, MaterialThemeKt.colorScheme(composer).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, likeCountStyle, composer,
-                            0, 0, 131066);
+                    counter(favoriteIcon, "\u70b9\u8d5e\u6570", comic.likeCount, composer);
                     // The same build-once pattern as the first icon, with its own stored field.
                     ImageVector menuBookIcon = c_2.d;
                     if (menuBookIcon == null) {
@@ -388,11 +395,7 @@
                         menuBookIcon = builder.build();
                         c_2.d = menuBookIcon;
                     }
-                    IconKt.icon(menuBookIcon, "\u7ae0\u8282\u6570", SizeKt.size(modifierCompanion, iconSize), Color.withAlpha(0.6F, MaterialThemeKt.colorScheme(composer).onSurface), composer, 432, 0);
-                    String chapterCountText = String.valueOf(comic.chapterCount);
-                    TextStyle chapterCountStyle = MaterialThemeKt.typography(composer).captionStyle;
-                    TextKt.text(chapterCountText, null, Color.withAlpha(0.6F, MaterialThemeKt.colorScheme(composer).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, chapterCountStyle,
-                            composer, 0, 0, 131066);
+                    counter(menuBookIcon, "\u7ae0\u8282\u6570", comic.chapterCount, composer);
                     // The first end closes the row node and the second closes the column. Both are
                     // needed to return the composer's node nesting to where this branch began.
                     composer.end(true);
@@ -441,4 +444,56 @@
             }
         }
     }
+
+    /**
+     * Emits one counter: an icon, then its count as text. No group or node is opened around the
+     * two, so the enclosing row lays them out as separate items.
+     */
+    private static void counter(ImageVector icon, String label, long count, Composer composer) {
+        // Counter icons are drawn as 14 by 14 squares.
+        float iconSize = 14;
+        // The flags 384 mark only the modifier as static. The description can change with the
+        // count, so its bits stay clear and the icon compares it.
+        IconKt.icon(icon, counterDescription(label, count), SizeKt.size(ModifierCompanion.Companion, iconSize), Color.withAlpha(0.6F, MaterialThemeKt.colorScheme(composer).onSurface), composer, 384, 0);
+        TextStyle countStyle = MaterialThemeKt.typography(composer).captionStyle;
+        // The text colour matches the tint of the icon beside it.
+        TextKt.text(compactCount(count), null, Color.withAlpha(0.6F, MaterialThemeKt.colorScheme(composer).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer,
+                0, 0, 131066);
+    }
+
+    /**
+     * Describes a counter icon. The exact count is added only when the text beside the icon is
+     * shortened, so a screen reader does not read the same number twice.
+     */
+    static String counterDescription(String label, long count) {
+        if (count < TEN_THOUSAND) {
+            return label;
+        }
+        return label + " " + count;
+    }
+
+    /**
+     * Formats a count for display: 1234 stays "1234", 12345 becomes 1.2 units of ten thousand and
+     * 100000000 becomes 1 unit of a hundred million.
+     */
+    static String compactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnits(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return countInUnits(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    // Integer division rounds down, so a count never claims a value it has not reached, and the
+    // decimal point does not depend on the device's locale.
+    private static String countInUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
